The limit checker is supposed to validate JSON without building anything, yet every string value is decoded character by character into a fresh buffer. That buffer exists only to be measured and is then thrown away. For sources with large string values, up to the configured string limit, this doubles memory traffic for nothing. Only object keys need their decoded text, for duplicate detection. String values should be validated and measured in place, with exactly the same accept/reject decisions, failure kinds and limit names as today. Keys keep working as they do now.

Today `readString(boolean isKey)` is the only way a string literal gets checked. It consumes the opening quote, then walks the source one character at a time. Each plain character, escape or `\u` sequence is appended to a local `StringBuilder`, and after every append the builder's length is compared with the limit: 128 for keys, `maxStringLength` for values. At the closing quote it repeats that comparison and returns `sb.toString()`.

In `parseValue` the string branch calls `readString(false)` and throws the result away. The object branch is the only caller that uses the returned text, feeding the key into the `keys` set to catch duplicates. So for every value the checker allocates a builder, grows it to the length of the value, and copies it into a `String` nobody reads. The class comment says the checker works "without building a tree", but it still builds every leaf string.

The `\u` branch adds more waste. It takes a four-character `substring` and checks it with `checkNotNullExpressionValue`. It validates each hex character, calls `CharsKt.checkRadix(16)`, and then parses the substring again with `Integer.parseInt`. That is two allocations per escape, on the value path as well as the key path.

What I want is one scanner that does all the validation and counting, plus a choice of whether decoded characters are kept. I'll move the body of `readString` into a private `scanString(StringBuilder out, boolean isKey)` that returns the decoded length. When `out` is null, characters are counted but not stored. `readString` becomes a thin wrapper that passes a builder and returns its contents, so its signature and results stay the same for any other caller. A new public `skipString()` calls the scanner with a null builder, and `parseValue` calls it in place of `readString(false)`.

I considered writing a second, separate skipping loop for values and leaving `readString` alone. That would copy all the escape rules, the control-character rejection, the hex validation and both limit checks into two places, and the two would drift apart. Keeping one scanner means a key and a value are always judged by the same grammar. The only thing that varies is whether the decoded text is kept.

I also thought about copying runs of unescaped characters in bulk with `append(CharSequence, int, int)` instead of one at a time. That would speed up keys a little. But keys are capped at 128 characters, and the length check has to run on every decoded character for the failure to fire at the same point. Per-character appends guarded by `out != null` keep the control flow simple, and the value path does no appends at all.

Inside the loop, each branch now assigns a local `char decoded` instead of appending directly. The simple escapes assign their mapped character. The plain-character branch keeps its `ch < ' '` rejection and then assigns `ch`. The final else for an unknown escape still fails with `throw null`, so Java's definite-assignment rule is satisfied on every path that reaches the common tail. That tail appends `decoded` when `out` is non-null, increments `length`, and compares `length > limit` with the same failure kind and limit names as before. `limit` is computed once before the loop instead of on every character and again at the quote.

For `\u`, I validate the four characters straight from `this.source` at `hexStart + hexIndex` and build the code point as I go with `code = (code << 4) | Character.digit(hexChar, 16)`. That drops the `substring`, its null check, `checkRadix` and `parseInt`, and with them the last use of `CharsKt`, so its import goes too. The acceptance rule stays character for character: `Character.isDigit` or a lower-cased letter from `a` to `f`. `Integer.parseInt` resolves each character through `Character.digit` as well, so any character that passes the check yields the same digit value either way, and the decoded char is identical.

Other `\u` details stay as they are. The bounds check `this.position + 4 > this.source.length()` is still done before any hex character is read, so a truncated escape near the end of the source fails with `INVALID_JSON` as before. `this.position += 4` still happens only after all four characters pass.

I'm keeping the closing-quote check `length > limit` even though the per-character check seems to make it redundant. It is not redundant when the limit is negative: an empty string `""` has length 0, and 0 > -1 fails today, so it must keep failing. Behaviour on an unterminated string is also unchanged. The `position >= source.length()` test at the top of the loop still reports `INVALID_JSON`, and so does the missing-opening-quote check, now at the start of the scanner.

Take a value `"abc\u0041"` with `maxStringLength` of 3. Today `a`, `b` and `c` bring the builder to 3, which is not over 3. The escape decodes to `A`, the builder reaches 4, and the checker fails with `INPUT_LIMIT_EXCEEDED` and `stringLimitName`. In the new code `length` goes 1, 2, 3, 4 over the same characters and the same failure is raised with the same name. No builder is created, and no substring is taken for the escape.

The key path has to stay fully decoding. With `{"a":1,"\u0061":2}` the second key decodes to `a`, `keys.add` returns false, and `DUPLICATE_JSON_KEY` is raised. That still happens, because `readString(true)` hands a real builder to the scanner and returns its decoded text. Skipping decoding for keys would silently let escaped duplicates through, so `readString(true)` is deliberately left on the decoding path.

Callers that construct the checker, call `skipWhitespace`, call `parseValue(1)` and then compare `position` with the source length are unaffected. `position` advances over exactly the same characters, because the scanner consumes the same input as the old loop. The value path only stops allocating. `skipString()` is public so other code that needs to check a string without its contents can use it. The scanner stays private, because its nullable-builder contract is an internal detail.

Tests should pin down that `readString(false)` and `readString(true)` return the same decoded text as before, including every simple escape and `\u` sequences with upper- and lower-case hex. `skipString()` should return the decoded length, not the raw length: `"a\nb"` written with a backslash escape is 3. Both paths must reject the same inputs with the same failure kind and name. That covers the value limit being exceeded by an escape, the 128-character key limit, a raw control character, a bad escape letter, a non-hex `\u` character, and a `\u` escape truncated at the end of the source. One case should also cover a negative `maxStringLength` with an empty value, and another the escaped duplicate key above.

@@ -3,7 +3,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import v4.NumberParser;
 
 /**
@@ -66,11 +65,32 @@
     }
 
     public final String readString(boolean isKey) {
+        StringBuilder sb = new StringBuilder();
+        scanString(sb, isKey);
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Checks a string value and returns its decoded length without keeping its contents.
+     */
+    public final int skipString() {
+        return scanString(null, false);
+    }
+
+    /**
+     * Scans one string literal from its opening quote and enforces the key or value length limit
+     * on the decoded length. Decoded characters go to {@code out} only when it is not null, so
+     * string values are checked without being copied.
+     */
+    private int scanString(StringBuilder out, boolean isKey) {
         if (!consume('\"')) {
             SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
             throw null;
         }
-        StringBuilder sb = new StringBuilder();
+        int limit = isKey ? 128 : this.maxStringLength;
+        int length = 0;
         while (true) {
             if (this.position >= this.source.length()) {
                 SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
@@ -81,13 +101,13 @@
             this.position = index + 1;
             char ch = text.charAt(index);
             if (ch == '\"') {
-                int closingLimit = isKey ? 128 : this.maxStringLength;
-                if (sb.length() > closingLimit) {
+                if (length > limit) {
                     SubscriptionJson.fail(JsonFailure.INPUT_LIMIT_EXCEEDED, isKey ? "source.json.key" : this.stringLimitName);
                     throw null;
                 }
                 break;
             }
+            char decoded;
             if (ch == '\\') {
                 if (this.position >= this.source.length()) {
                     SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
@@ -98,17 +118,17 @@
                 this.position = escapeIndex + 1;
                 char escaped = escapeText.charAt(escapeIndex);
                 if (escaped == '\"' || escaped == '/' || escaped == '\\') {
-                    sb.append(escaped);
+                    decoded = escaped;
                 } else if (escaped == 'b') {
-                    sb.append('\b');
+                    decoded = '\b';
                 } else if (escaped == 'f') {
-                    sb.append('\f');
+                    decoded = '\f';
                 } else if (escaped == 'n') {
-                    sb.append('\n');
+                    decoded = '\n';
                 } else if (escaped == 'r') {
-                    sb.append('\r');
+                    decoded = '\r';
                 } else if (escaped == 't') {
-                    sb.append('\t');
+                    decoded = '\t';
                 } else if (escaped == 'u') {
                     if (this.position + 4 > this.source.length()) {
                         SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
@@ -116,18 +136,17 @@
                     }
                     String hexText = this.source;
                     int hexStart = this.position;
-                    String hex = hexText.substring(hexStart, hexStart + 4);
-                    Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-                    for (int hexIndex = 0; hexIndex < hex.length(); hexIndex++) {
-                        char hexChar = hex.charAt(hexIndex);
+                    int code = 0;
+                    for (int hexIndex = 0; hexIndex < 4; hexIndex++) {
+                        char hexChar = hexText.charAt(hexStart + hexIndex);
                         if (!Character.isDigit(hexChar) && !('a' <= Character.toLowerCase(hexChar) && Character.toLowerCase(hexChar) < 'g')) {
                             SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
                             throw null;
                         }
+                        code = (code << 4) | Character.digit(hexChar, 16);
                     }
                     this.position += 4;
-                    CharsKt.checkRadix(16);
-                    sb.append((char) Integer.parseInt(hex, 16));
+                    decoded = (char) code;
                 } else {
                     SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
                     throw null;
@@ -138,17 +157,18 @@
                     SubscriptionJson.fail(JsonFailure.INVALID_JSON, "source.json");
                     throw null;
                 }
-                sb.append(ch);
-            }
-            int limit = isKey ? 128 : this.maxStringLength;
-            if (sb.length() > limit) {
+                decoded = ch;
+            }
+            if (out != null) {
+                out.append(decoded);
+            }
+            length++;
+            if (length > limit) {
                 SubscriptionJson.fail(JsonFailure.INPUT_LIMIT_EXCEEDED, isKey ? "source.json.key" : this.stringLimitName);
                 throw null;
             }
         }
-        String result = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return length;
     }
 
     public final void parseValue(int depth) {
@@ -206,7 +226,7 @@
         } else {
             if (first != '[') {
                 if (first == '\"') {
-                    readString(false);
+                    skipString();
                     return;
                 }
                 if (first == 't') {
